The focus magnification mini map shows which part of the surface is magnified, but it is display only, so a user cannot pick another area by touching it. Let a caller register to receive the touched position in surfaceRect coordinates, both for a tap and while a finger is dragged. Touches that start in the empty margin beside the mapped surface should not count, and a drag that leaves the surface should stay at its edge. A parent should not take over a drag once it has started. With nothing registered, the view must behave as it does today.

The mini map only works in one direction today. inscribedRect takes a rectangle in surface coordinates and maps it into the view, and onDraw strokes the result. The header comment describes exactly that and nothing more. Nothing takes a position in the view and turns it back into a surface position, so touching the map cannot tell anyone which part of the surface the user means.

A screen could attach its own touch listener, but it would then have to repeat the mapping: the uniform scale from minOf, the centring offset and the origin of surfaceRect. All of that is private to this view, and a copy elsewhere would go wrong as soon as the drawing changed. The view already holds the rectangles and the formula, so it is the right place to do the conversion.

I add a nullable function property, onSurfacePointSelected, which receives x and y in surfaceRect coordinates. I do not let the view move indicatorRect itself. The magnified area probably belongs to the camera side, which may limit or round a request, and an indicator that moved on its own could show an area that is not in effect. The caller receives the point, decides what to do with it and sets indicatorRect as it already does.

The forward and inverse mappings must agree, so I take the scale and the two centring margins out of inscribedRect into fitScale, fitMarginX and fitMarginY. The expressions stay the same, so the rectangle that inscribedRect produces is unchanged. The inverse, surfacePointAt, subtracts the margin, divides by the scale and adds left or top. That undoes the forward steps in reverse order, including the first offset by -left and -top, so a surface whose origin is not 0 also works.

The existing comments use a 200x100 view and a 4000x3000 surface, which gives a scale of about 0.0333 and a horizontal margin of about 33.3. A tap at (100, 50) in the view reaches no code in this class today, because there is no onTouchEvent override, and no surface position comes out of it. With the new code, x becomes (100 - 33.3) / 0.0333, which is 2000, and y becomes 50 / 0.0333, which is 1500. The listener therefore receives the centre of the surface, as the user would expect.

The margins need a decision. In the same example, a tap at (20, 50) converts to an x of about -400, which lies outside the surface. Clamping it to 0 would make a tap on empty black space jump to the left edge, so a gesture only starts selecting when surfaceRect contains the converted ACTION_DOWN point. A gesture that starts in the margin goes to super.onTouchEvent for its whole length, so ordinary View handling still sees complete events.

A drag is different, because a finger often slips past the border of such a small map. If a drag starts on the surface and reaches (190, 50), x converts to about 4700. I clamp it to surfaceRect.right, so the listener gets 4000 and the selection rests at the edge instead of stopping short. coerceIn throws when its lower bound is greater than its upper bound, but the early exit on isValid should rule that out, since that check probably requires both rectangles to be non-empty, in line with the header comment.

The mini map may sit inside a pane that scrolls or swipes. When a selection starts I call requestDisallowInterceptTouchEvent on the parent, so that a drag is not taken away halfway. This happens only for a selecting gesture, so margin touches leave the parent free to intercept. If an ACTION_CANCEL still arrives, the selection simply ends.

A second finger needs some care, because event.x always refers to pointer index 0. If the first finger lifts while another remains, index 0 becomes the other finger and the reported point would jump. I end the selection when the pointer at index 0 goes up, and later events of that gesture are not reported. If only the second finger lifts, the first one keeps its index and the drag continues.

reset also has to take part. It empties indicatorRect, and a caller may call it during a drag. Without clearing isSelecting, the same gesture could resume reporting as soon as new rectangles were set, although the user never started a new touch. Clearing the flag in reset means that a new ACTION_DOWN is required. The early exit in onTouchEvent clears it too, for the case where the listener is removed or the view is disabled in the middle of a gesture.

Compatibility rests on the default value of null. In that case onTouchEvent only clears a private flag and returns super.onTouchEvent(event), which is what the inherited method gives today. FragmentMenuFocusMagnificationBinding takes this view as a constructor parameter, and neither the class name nor its constructors change. When a selection is active, the view returns true itself and calls performClick on ACTION_UP, so that a click listener is still invoked. That also happens at the end of a drag, and callers that set both listeners should know it.

A test should lay the view out at 200x100 with the 4000x3000 surface and a non-empty indicator, then check the three positions above: 2000 and 1500 for the centre, no call for the margin, and 4000 for a drag past the right side. It should repeat the centre case with a surface whose left and top are not 0, because a forgotten origin would pass every other case. Two more checks are worthwhile: a move after reset must report nothing until the next ACTION_DOWN, and without a listener the result must equal that of a plain View.

@@ -2,7 +2,8 @@
  * Draws a mini map: a black box with a border and, inside it, an outline showing where
  * indicatorRect lies within surfaceRect. The indicator is mapped from surfaceRect coordinates into
  * the view by a uniform scale that fits the whole surface in the view and centres it. Nothing is
- * drawn until both rects are non-empty.
+ * drawn until both rects are non-empty. While a listener is set, touches on the mapped surface are
+ * converted back and reported in surfaceRect coordinates.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import jp.co.draratro.mc.camera.R
 
@@ -39,6 +42,19 @@
     }
 
     private var tmpRect = RectF()
+
+    private val tmpPoint = PointF()
+
+    /**
+     * タッチによる位置選択中かどうか
+     */
+    private var isSelecting = false
+
+    /**
+     * タッチされた位置を surfaceRect の座標系で受け取るリスナー
+     * null の場合、位置選択は行わない
+     */
+    var onSurfacePointSelected: ((x: Float, y: Float) -> Unit)? = null
 
     /**
      * インジケータの座標系となる領域
@@ -73,7 +89,39 @@
         canvas.drawRect(tmpRect, indicatorBorderPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSurfacePointSelected
+        if (listener == null || !isEnabled || !isValid()) {
+            isSelecting = false
+            return super.onTouchEvent(event)
+        }
+
+        surfaceRect.surfacePointAt(event.x, event.y, tmpPoint)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that starts in the margin around the mapped surface selects nothing.
+            isSelecting = surfaceRect.contains(tmpPoint.x, tmpPoint.y)
+            if (isSelecting) { parent?.requestDisallowInterceptTouchEvent(true) }
+        }
+        if (!isSelecting) { return super.onTouchEvent(event) }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener(
+                tmpPoint.x.coerceIn(surfaceRect.left, surfaceRect.right),
+                tmpPoint.y.coerceIn(surfaceRect.top, surfaceRect.bottom)
+            )
+            // Index 0 would refer to another finger from here on, so the selection ends.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) { isSelecting = false }
+            MotionEvent.ACTION_UP -> {
+                isSelecting = false
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isSelecting = false
+        }
+        return true
+    }
+
     fun reset() {
+        isSelecting = false
         tmpRect.setEmpty()
         indicatorRect.setEmpty()
         invalidate()
@@ -95,7 +143,7 @@
     private fun RectF.inscribedRect(rect: RectF) {
         // For example, a 200x100 view and a 4000x3000 surface give scale = min(0.05, 0.0333) =
         // 0.0333, so the surface maps to about 133x100.
-        val scale = minOf(this@FocusMagnificationMiniMap.width / width(), this@FocusMagnificationMiniMap.height / height())
+        val scale = fitScale()
         rect.offset(-left, -top)
         rect.set(
             rect.left * scale,
@@ -106,7 +154,31 @@
         // Centring the scaled surface adds (200 - 133.3) / 2 = 33.3 to x and 0 to y; an indicator
         // of (1000, 750, 2000, 1500) with the surface origin at 0 ends at about (66.7, 25, 100,
         // 50).
-        rect.offset((this@FocusMagnificationMiniMap.width - width() * scale) / 2f, (this@FocusMagnificationMiniMap.height - height() * scale) / 2f)
+        rect.offset(fitMarginX(scale), fitMarginY(scale))
+    }
+
+    /**
+     * View 表示座標系での座標 (x, y) を、
+     * レシーバの座標系に対する座標に変換する (inscribedRect の逆変換)
+     */
+    private fun RectF.surfacePointAt(x: Float, y: Float, point: PointF) {
+        val scale = fitScale()
+        point.set(
+            left + (x - fitMarginX(scale)) / scale,
+            top + (y - fitMarginY(scale)) / scale
+        )
+    }
+
+    private fun RectF.fitScale(): Float {
+        return minOf(this@FocusMagnificationMiniMap.width / width(), this@FocusMagnificationMiniMap.height / height())
+    }
+
+    private fun RectF.fitMarginX(scale: Float): Float {
+        return (this@FocusMagnificationMiniMap.width - width() * scale) / 2f
+    }
+
+    private fun RectF.fitMarginY(scale: Float): Float {
+        return (this@FocusMagnificationMiniMap.height - height() * scale) / 2f
     }
 
     /**
